The task filter sheet repeats the same few steps over and over. Every label carries its own copy of the rule that a count appears only when it is above zero, every tap branch posts and closes the sheet for itself, and the repeat grouping asks for the requested group in three places. A change to any of these rules has to be made many times, and one missed copy leaves a filter out of step. State each rule once. Label texts, counts, filter keys and tap behaviour must stay exactly as they are.

The sheet has ten labels, and for each one the constructor does the same thing: obtain a number, compare it with zero, and set a text made of a name, two spaces and the number. That rule is written out ten times. Seven copies use a local int that exists only to be tested and printed, and the three period copies call size() once in the condition and again in the text.

The cause is simply that the rule has no place of its own. The separator is two spaces inside each string literal, which is easy to get wrong in a single copy and hard to notice in review. If someone wants another separator, or wants a zero shown, they have to find all ten places and treat them alike. Nothing in the code ties them together.

So I want one small method, showCount, that takes the label, its name and the count. It holds the comparison and the two spaces. The constructor then reads as a list of which label gets which number, which is the part that really differs. It needs no state from the dialog, so it can be private and static, and calling it during construction raises no question about half-built objects.

Take the label for all unfinished tasks. With seven of them, the present lines put 7 in counts, pass the check and set "全部  7". Under the new lines showCount receives "全部" and 7, passes the same check and joins the name, two spaces and 7 into the same text. With none, the present check fails and the label is not touched; showCount also does nothing for 0, so the text from the layout stays.

The period split is a milder form of the same excess. It builds three lists of tasks, and the only thing ever asked of them is their size. Three int counters say what is meant. The comparison stays as it is: a null or blank end date counts as forever, a compareToToday result below zero counts as expired, and everything else counts as during.

For example, with three tasks whose end dates are blank, in the past and today, the present lines should put one task in each list, assuming compareToToday gives 0 for today. The new lines raise each counter to 1 through the same branches. The labels become "永远  1", "进行中  1" and "已过期  1" both ways. The comment above the split speaks of three lists, so it has to speak of counts instead.

The tap handler has the same shape. Each of its ten branches builds a TaskTypeSelectEvent, posts it and dismisses the sheet, and only the key differs. I would rather have the chain choose the key and let one post and one dismiss follow it. The order matters and stays: the event goes out first, then the sheet closes.

A view whose id matches none of the ten branches does nothing today, since the chain has no final else. With the post moved below the chain, that case needs an explicit exit, so I add an else that returns. Declaring the key as a final local without a value lets the compiler insist that every branch either assigns it or leaves. A tap on tv_repeat_week posts "TYPE_WEEK" and dismisses, before and after.

I considered storing the key on each view as a tag and dropping the id chain altogether. It would be shorter, but it would overwrite any tag the layout may set, and that would have to be checked first. It would also make the handler depend on setup done elsewhere. Keeping the id comparison leaves the link between label and key readable in one place, which seems the better trade for ten fixed entries.

In filterByType the switch groups the repeat types well, but each of its three groups then repeats the test against shownType and the add. I let the switch name the group and make the test once after it. A type that matches no case is skipped today because there is no default; the new default continues with the next task, which gives the same result.

Take a task whose repeat type is "WEEK_X_TIMES". Asked for "TYPE_WEEK", the present code enters the week cases, finds the keys equal and keeps it; asked for "TYPE_DAY", it enters the same cases and drops it. In the new code the group becomes "TYPE_WEEK", and the single comparison answers true and false in the same way. A null shownType still fails only once some task reaches a known group, because the default leaves before equals is called.

There are things nearby that I leave alone on purpose. The numeric tasks are queried twice, and each filterByType call runs its own query, as the comment there says. Sharing those results is a question of database work, not of repeated rules, so the DAO calls keep their number and order here. The deep indentation of the constructor is also its own subject, and reshaping it would bury this change in moved lines.

For the rest of the program nothing should be noticeable. TaskFragment creates the dialog with getActivity() as its only argument, and that keeps working because the constructor's parameter is untouched. The keys in the events are the same ten strings, so whoever subscribes to them probably needs no attention. The only new member is private. The comment on the tap handler says every branch posts before dismissing, which stops being true, so I reword it.

A test worth having would pin the visible outcomes. For counts of 0 and 7 it should check the untouched text and the exact string with two spaces. For filterByType it should run one task of each known repeat type, plus an unknown one, through all three keys. For taps it should check that each label posts exactly one event with its key and closes the sheet, and that an unrelated view id posts nothing and leaves it open.

@@ -91,69 +91,42 @@
                                                 // Only the list size is used. With 7 unfinished
                                                 // tasks the label becomes "全部  7", and with 0 the
                                                 // layout's own text stays.
-                                                int counts = taskDao.getAllUnDone().size();
-                                                if (counts > 0) {
-                                                    tvTypeAll.setText("全部  "+counts);
-                                                }
-                                                int numeric = taskDao.getAllUnDoneTypeNum().size();
-                                                if (numeric > 0) {
-                                                    tvTypeNum.setText("打卡  "+numeric);
-                                                }
-                                                int countDown = taskDao.getAllUnDoneTypeLock().size();
-                                                if (countDown > 0) {
-                                                    tvTypeLock.setText("计时  "+countDown);
-                                                }
+                                                showCount(tvTypeAll, "全部", taskDao.getAllUnDone().size());
+                                                showCount(tvTypeNum, "打卡", taskDao.getAllUnDoneTypeNum().size());
+                                                showCount(tvTypeLock, "计时", taskDao.getAllUnDoneTypeLock().size());
                                                 // The no-repeat count comes from a separate query
                                                 // for tasks whose repeat is null, not from the
                                                 // repeat-type grouping below.
-                                                int noRepeats = taskDao.getTypeNumWithRepeatNull().size();
-                                                if (noRepeats > 0) {
-                                                    tvNoRepeat.setText("随意  "+noRepeats);
-                                                }
+                                                showCount(tvNoRepeat, "随意", taskDao.getTypeNumWithRepeatNull().size());
                                                 // Each filterByType call runs
                                                 // getTypeNumWithRepeatNotNull again, so these three
                                                 // counts issue three separate queries.
-                                                int typeDay = filterByType("TYPE_DAY").size();
-                                                if (typeDay > 0) {
-                                                    tvRepeatDay.setText("每天  "+typeDay);
-                                                }
-                                                int typeWeek = filterByType("TYPE_WEEK").size();
-                                                if (typeWeek > 0) {
-                                                    tvRepeatWeek.setText("每周  "+typeWeek);
-                                                }
-                                                int typeMonth = filterByType("TYPE_MONTH").size();
-                                                if (typeMonth > 0) {
-                                                    tvRepeatMonth.setText("每月  "+typeMonth);
-                                                }
+                                                showCount(tvRepeatDay, "每天", filterByType("TYPE_DAY").size());
+                                                showCount(tvRepeatWeek, "每周", filterByType("TYPE_WEEK").size());
+                                                showCount(tvRepeatMonth, "每月", filterByType("TYPE_MONTH").size());
                                                 // The period split runs getAllUnDoneTypeNum again,
-                                                // and each returned task lands in exactly one of the
-                                                // three lists below.
+                                                // and each returned task adds to exactly one of the
+                                                // three counts below.
                                                 List<Task> allUnDoneTypeNum = taskDao.getAllUnDoneTypeNum();
-                                                List<Task> typePeriodForever = new ArrayList<>();
-                                                List<Task> typePeriodExpired = new ArrayList<>();
-                                                List<Task> typePeriodDuring = new ArrayList<>();
+                                                int periodForever = 0;
+                                                int periodExpired = 0;
+                                                int periodDuring = 0;
                                                 for (Task num : allUnDoneTypeNum) {
                                                     String endDate = num.getEndDate();
                                                     // A null or blank end date means the task has no
                                                     // end, so it counts as "forever" before any date
                                                     // comparison is made.
                                                     if (StudyRoomHelper.isNullOrBlank(endDate)) {
-                                                        typePeriodForever.add(num);
+                                                        periodForever++;
                                                     } else if (CommonUtils.compareToToday(endDate) < 0) {
-                                                        typePeriodExpired.add(num);
+                                                        periodExpired++;
                                                     } else {
-                                                        typePeriodDuring.add(num);
+                                                        periodDuring++;
                                                     }
                                                 }
-                                                if (typePeriodForever.size() > 0) {
-                                                    tvPeriodForever.setText("永远  "+typePeriodForever.size());
-                                                }
-                                                if (typePeriodDuring.size() > 0) {
-                                                    tvPeriodDuring.setText("进行中  "+typePeriodDuring.size());
-                                                }
-                                                if (typePeriodExpired.size() > 0) {
-                                                    tvPeriodExpired.setText("已过期  "+typePeriodExpired.size());
-                                                }
+                                                showCount(tvPeriodForever, "永远", periodForever);
+                                                showCount(tvPeriodDuring, "进行中", periodDuring);
+                                                showCount(tvPeriodExpired, "已过期", periodExpired);
                                                 return;
                                             }
                                         }
@@ -172,6 +145,16 @@
 
 
     /**
+     * Sets the label to its name, two spaces and the count, for example "全部  7". A count of zero
+     * leaves the label's current text in place.
+     */
+    private static void showCount(TextView label, String name, int count) {
+        if (count > 0) {
+            label.setText(name + "  " + count);
+        }
+    }
+
+    /**
      * Reads every task with a non-null repeat and keeps those whose repeat type falls in the
      * requested group. Three month variants map to "TYPE_MONTH", three week variants to
      * "TYPE_WEEK", and "DAY" to "TYPE_DAY". For example, a "WEEK_X_TIMES" task is kept for
@@ -183,70 +166,66 @@
         ArrayList<Task> filterTasks = new ArrayList();
         for (Task task : typeNumWithRepeatNotNull) {
             String taskRepeatTypeV2 = CommonUtils.getRepeatType(task.getRepeatFlag());
-            // Grouped cases share one body, so any month variant passes the same "TYPE_MONTH"
-            // check.
+            // Grouped cases share one body, so any month variant belongs to the same "TYPE_MONTH"
+            // group. A repeat type outside the three groups is skipped.
+            String group;
             switch (taskRepeatTypeV2) {
                 case "MONTH_X_TIMES":
                 case "MONTH_X_DAYS":
                 case "MONTH":
-                    if (shownType.equals("TYPE_MONTH")) {
-                        filterTasks.add(task);
-                    }
+                    group = "TYPE_MONTH";
                     break;
                 case "WEEK":
                 case "WEEK_X_DAYS":
                 case "WEEK_X_TIMES":
-                    if (shownType.equals("TYPE_WEEK")) {
-                        filterTasks.add(task);
-                    }
+                    group = "TYPE_WEEK";
                     break;
                 case "DAY":
-                    if (shownType.equals("TYPE_DAY")) {
-                        filterTasks.add(task);
-                    }
+                    group = "TYPE_DAY";
                     break;
+                default:
+                    continue;
             }
+            if (shownType.equals(group)) {
+                filterTasks.add(task);
+            }
         }
         return filterTasks;
     }
 
     /**
-     * Every branch posts before dismissing, and each key matches the label's group. The repeat
-     * keys are the same strings that filterByType uses for its counts.
+     * Each branch only picks the key that matches the label's group. The event is then posted
+     * before the sheet is dismissed, and any other view is ignored. The repeat keys are the same
+     * strings that filterByType uses for its counts.
      */
     @Override public final void onClick(View view) {
         int id = view.getId();
+        final String type;
         if (id == R.id.tv_type_all) {
-            EventBus.getDefault().post(new TaskTypeSelectEvent("TYPE_ALL"));
-            this.dismiss();
+            type = "TYPE_ALL";
         } else if (id == R.id.tv_type_num) {
-            EventBus.getDefault().post(new TaskTypeSelectEvent("TYPE_NUM"));
-            this.dismiss();
+            type = "TYPE_NUM";
         } else if (id == R.id.tv_type_lock) {
-            EventBus.getDefault().post(new TaskTypeSelectEvent("TYPE_LOCK"));
-            this.dismiss();
+            type = "TYPE_LOCK";
         } else if (id == R.id.tv_no_repeat) {
-            EventBus.getDefault().post(new TaskTypeSelectEvent("TYPE_NO_REPEAT"));
-            this.dismiss();
+            type = "TYPE_NO_REPEAT";
         } else if (id == R.id.tv_repeat_day) {
-            EventBus.getDefault().post(new TaskTypeSelectEvent("TYPE_DAY"));
-            this.dismiss();
+            type = "TYPE_DAY";
         } else if (id == R.id.tv_repeat_week) {
-            EventBus.getDefault().post(new TaskTypeSelectEvent("TYPE_WEEK"));
-            this.dismiss();
+            type = "TYPE_WEEK";
         } else if (id == R.id.tv_repeat_month) {
-            EventBus.getDefault().post(new TaskTypeSelectEvent("TYPE_MONTH"));
-            this.dismiss();
+            type = "TYPE_MONTH";
         } else if (id == R.id.tv_period_forever) {
-            EventBus.getDefault().post(new TaskTypeSelectEvent("TYPE_NUM_PERIOD_FOREVER"));
-            this.dismiss();
+            type = "TYPE_NUM_PERIOD_FOREVER";
         } else if (id == R.id.tv_period_during) {
-            EventBus.getDefault().post(new TaskTypeSelectEvent("TYPE_NUM_PERIOD_DURING"));
-            this.dismiss();
+            type = "TYPE_NUM_PERIOD_DURING";
         } else if (id == R.id.tv_period_expired) {
-            EventBus.getDefault().post(new TaskTypeSelectEvent("TYPE_NUM_PERIOD_EXPIRED"));
-            this.dismiss();
-        }
+            type = "TYPE_NUM_PERIOD_EXPIRED";
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(new TaskTypeSelectEvent(type));
+        this.dismiss();
     }
 
     // Dim the content behind the sheet.
